The saved-locations list is one long run of rows, newest first, and every row repeats its full date. With many saved places it is hard to see where one day ends and the next begins. The list should be broken into days: a heading row with the date before the first location of each calendar day, and the locations of that day beneath it. Each location row should keep showing its address, its full date and time, and its number in the sorted list. Headings must not shift those numbers, and the grouping has to follow a full refresh of the list.

Today the adapter takes the caller's list, sorts it in place by descending `timestamp`, and shows one row per element. `getItemCount` returns `items.size()`, and `onBindViewHolder` treats the adapter position `i` as a direct index into `items`. Each row shows the address, or the unknown-location string if the address is null or empty, a date formatted with "MM/dd/yyyy hh:mm aa", and `String.valueOf(i)` as a running number. Nothing separates one day from the next. Since the list is already in time order, rows from the same calendar day already sit next to each other. Grouping therefore needs no second sort. One pass that notices where the day changes is enough.

The heart of the change is that adapter positions and list indices stop being the same thing. I keep `items` as it is and add a second list, `rows`, that maps each adapter position to what sits there. A non-negative entry is an index into `items`. A negative entry is a heading, stored as `-(h + 1)` for index `h` into a parallel `headers` list of date strings. This encoding avoids a new row type class and keeps the index lookup cheap. `buildRows` walks `items` once and formats each timestamp with "MM/dd/yyyy" in `Locale.UK`, the same date part and locale that the rows already use, so headings and rows always agree. Whenever the formatted day differs from the last one, it adds a heading. The day is compared as a formatted string, so the grouping follows the device's default time zone, exactly as the row text does.

Take three locations: 03/05/2024 at 14:00, 03/05/2024 at 10:00 and 03/04/2024 at 09:00. Today they give three rows numbered 0, 1 and 2, and `getItemCount` is 3. With the grouping, `rows` becomes [-1, 0, 1, -2, 2] and `headers` becomes ["03/05/2024", "03/04/2024"], so `getItemCount` is 5. Position 3 is the second heading. Position 4 binds `items.get(2)` and still shows "2". An empty list gives no headings and no rows, as before.

Showing `String.valueOf(i)` with the raw adapter position would now count headings too, and the numbers would jump. Instead I decode the row first and use the list index for both `items.get` and the number text. The comment on that line, and the file's header comment that calls the number "the row position", then become wrong, so I reword both to say it is the index in the sorted list.

Two kinds of rows need two view types and two holder classes. `RecyclerView.Adapter<LocationHolder>` cannot bind a heading, so the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take that type, and `getItemViewType` returns `TYPE_HEADER` or `TYPE_LOCATION` from the sign of the row entry. The one caller builds the adapter with `new LocationAdapter(getActivity(), savedLocations)` and keeps it in a field of type `LocationAdapter`. Neither depends on the type argument, so that caller compiles unchanged. `LocationHolder` keeps its name and fields.

For the heading view I considered inflating a new layout, but that would need a resource the file cannot add. A `TextView` built in code is enough for one line of text. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 8dp vertically and 16dp horizontally worked out from display density, and a bold typeface. That needs `android.graphics.Typeface`, plus `java.util.ArrayList` for the two new lists. `HeaderHolder` just keeps that `TextView`.

The sort still happens in place in the constructor, and the returned list is still the caller's list. Callers that rely on their list being reordered keep that behaviour. I deliberately do not copy the list here, because that would change what the caller sees.

Building `rows` only once would add a new way to go wrong. Today a caller that adds to its list and calls `notifyDataSetChanged` gets the extra rows shown, because `getItemCount` reads `items.size()` directly. With a fixed `rows`, new items would be silently dropped. So the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `rows` and `headers`. RecyclerView lays out after notification, so the rebuilt mapping is in place by the time the rows are bound. As today, items added after construction are not re-sorted, only regrouped. Finer notifications such as `notifyItemInserted` now refer to adapter positions, which include headings. Whether the fragment uses them probably still has to be checked, though a full refresh stays correct.

The bind casts on the decoded row, not on the view type argument. The two always agree because both come from the same `rows` entry. A heading bind returns early and never touches `context` or `items`.

A test should pin down a few things. Three locations across two days give five rows, with headings at positions 0 and 3. `getItemViewType` matches them. The location at position 4 shows "2" as its number and the full date-time text as before. Two items on the same day share a single heading. Adding an item to the caller's list and then calling `notifyDataSetChanged` updates `getItemCount` to match.

@@ -1,11 +1,13 @@
 /*
  * Lists saved locations in a RecyclerView, newest first. The constructor sorts the list once.
  * onCreateViewHolder inflates a row and LocationHolder caches its three text views.
- * onBindViewHolder fills them with the address, a formatted time and the row position.
+ * Rows are grouped by calendar day: a heading row with the date precedes each day's locations.
+ * onBindViewHolder fills them with the address, a formatted time and the index in the sorted list.
  */
 package com.cysato.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,19 +18,35 @@
 import com.cysato.app.datatypes.SavedLocation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder> {
+public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LOCATION = 1;
+
     private List<SavedLocation> items;
+    // Non-negative entries are indices into items; a negative entry -(h + 1) is heading h.
+    private List<Integer> rows = new ArrayList<>();
+    private List<String> headers = new ArrayList<>();
     private Context context;
 
     public LocationAdapter(Context context, List<SavedLocation> items) {
         this.items = sortList(items);
         this.context = context;
+        buildRows();
+
+        // Regroup whenever the caller refreshes the whole data set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     /**
@@ -46,13 +64,46 @@
         return  items;
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    /**
+     * Rebuilds the row mapping, inserting a heading before the first location of each calendar day.
+     */
+    private void buildRows() {
+        rows.clear();
+        headers.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.UK);
+        String lastDay = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            String day = dayFormat.format(new Date(items.get(i).timestamp));
+            if (!day.equals(lastDay)) {
+                headers.add(day);
+                rows.add(-headers.size());
+                lastDay = day;
+            }
+            rows.add(i);
+        }
     }
 
     @Override
-    public void onBindViewHolder(LocationHolder holder, int i) {
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_LOCATION;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            ((HeaderHolder) viewHolder).titleTxt.setText(headers.get(-row - 1));
+            return;
+        }
+
+        LocationHolder holder = (LocationHolder) viewHolder;
+        int i = row;
         SavedLocation location = items.get(i);
         // A null or empty address shows the unknown-location string instead.
         boolean isAddressEmpty = location.address == null || location.address.isEmpty();
@@ -64,16 +115,35 @@
         Date date = new Date(location.timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.UK);
         holder.dateTxt.setText(sdf.format(date));
-        // Shows the zero-based position in the sorted list, not a stored id.
+        // Shows the zero-based index in the sorted list (headings are not counted), not a stored id.
         holder.idTxt.setText(String.valueOf(i));
     }
 
     @Override
-    public LocationHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
+
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_location, viewGroup, false);
 
         return new LocationHolder(v);
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView titleTxt;
+
+        HeaderHolder(TextView v) {
+            super(v);
+            titleTxt = v;
+        }
     }
 
     static class LocationHolder extends RecyclerView.ViewHolder {
